On the Evolution screen, the report, training and diagnostics cards each repeat the same null check wrapped around a card. The title and lines of these optional cards therefore sit one level deeper than those of the cards that always show, and the rule "no value, no card" is written out three times. Please state that rule in one place, so that each optional section reads as a title, a value and its lines. This is a pure cleanup: the card order, titles, texts and the conditions under which each card appears must all stay exactly as they are.

Three sections of this screen are optional: "Evolution Report", "Training Report" and "System Diagnostics". Each one is built by the same two nested steps. A safe call with let skips the section when the value is null, and a Card call inside the let draws the frame around the lines. The only parts that differ are the title, the value and the lines, but the let and its closing brace are written again each time.

The cost is small per section, but it affects how the screen reads. "Learned Shortcuts" and "Offline Model" call Card directly, so their content sits one level shallower than the content of the optional cards. A reader has to look at the wrapper to learn whether a card is conditional. Anyone adding another optional section would probably copy the let and the Card together, which spreads the pattern further.

The nesting also blurs where it comes from. In the present code, it belongs to the outer let, while the Card lambda that encloses the lines takes no argument of its own. That works because the inner lambda captures the outer it, but the value and the content that uses it belong to two different lambdas. It is clearer if the lambda that draws the lines is also the one that receives the value.

I therefore want one small composable, OptionalCard, which takes the title, a nullable value and the content. When the value is non-null it calls the existing Card and passes the value to the content, and when the value is null it emits nothing. The content type is ColumnScope.(T) -> Unit with T bounded by Any, so the lambda still has the column scope as its receiver and gets a non-null it. The lines inside the three sections can keep their expressions unchanged and only move one level to the left.

I considered making the value an optional parameter of Card itself. That would mix two meanings, because a missing argument would have to mean "always show" while a null argument would mean "hide". The cards that always show have no value to pass, so Card should stay as it is. Plain if checks at the call sites are another option, but they would keep the repetition. They would probably also need a local copy of each value first, since a property delegated to collected state cannot be smart cast. A function parameter can be smart cast, so the check inside OptionalCard needs nothing extra.

I also thought about a helper for the "label: value" texts, since many lines have that shape. I am leaving it out. Several of those lines carry more than a plain value, such as the percent sign after the success rate, the charging suffix or the "MB free of" wording. A helper would split these strings into two arguments without making them simpler, and Line already gives them a shared style.

Two inputs show that the result stays the same. Take a report whose localSuccessRate is 87.9. Today the let runs, Card draws the title "Evolution Report", and the second line reads "Local success rate: 87%", because toInt truncates. With OptionalCard the value is non-null, so the same Card is called with the same title, and the same expression gives "Local success rate: 87%". Now take diagnostics equal to null. Today the let body is skipped and no card is drawn. In the new form the if in OptionalCard is false, so Card is not called and nothing is emitted there either.

The null case matters for layout as well. Card carries a vertical padding of 6.dp, so an empty frame would leave a visible gap between its neighbours. OptionalCard must therefore place its check outside Card and add no wrapper of its own. A non-null value with little content should still produce a card: a report with an empty recentOptimizations list simply has no bullet lines, exactly as it does now. Only null hides a section, not emptiness.

As for Compose behaviour, the values are still read at the call sites and passed down as arguments, so a value that turns from null to non-null should make its card appear, as it does now. The null check moves into a composable of its own, but the affected content consists only of Line calls, so it holds no remembered state that could be lost. The file's opening comment describes when the optional cards appear, and it should say that OptionalCard makes that decision. The comments on truncation and on the charging suffix stay with their lines.

A UI test should pin the rule for each of the three titles. With a null value the title must be absent, and with a non-null value the title and its lines must be present. A success rate of 87.9 should show as 87%, and a battery at 80 should read "Battery: 80% (charging)" while charging and "Battery: 80%" otherwise. It is also worth checking that "Learned Shortcuts" and "Offline Model" appear when all three optional values are null, because that is the boundary between the two kinds of card.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's self-evolution data as a scrolling stack of titled cards. Five flows are
  * collected. The report, training and diagnostics cards appear only while their values are
- * non-null, while the shortcuts and offline model cards always show. Card and Line give every
- * section the same frame and text style, and the two buttons send delete and deep-reflection
- * requests back to the view model.
+ * non-null, which OptionalCard decides, while the shortcuts and offline model cards always show.
+ * Card and Line give every section the same frame and text style, and the two buttons send delete
+ * and deep-reflection requests back to the view model.
  */
 package com.soltavex.assistant.ui.screens
 
@@ -47,23 +47,19 @@
         Modifier.fillMaxSize().background(JarvisDarkNavy).verticalScroll(rememberScrollState()).padding(12.dp)
     ) {
         Text("Evolution", color = JarvisCyan, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        report?.let {
-            Card("Evolution Report") {
-                Line("Interactions analyzed: ${it.totalInteractions}")
-                // toInt truncates rather than rounds, so a rate of 87.9 shows as 87%.
-                Line("Local success rate: ${it.localSuccessRate.toInt()}%")
-                Line("Learned shortcuts: ${it.totalShortcutsLearned}")
-                Line("Correction rules: ${it.activeCorrectionRules}")
-                Line(it.insightsSummary)
-                it.recentOptimizations.forEach { optimization -> Line("• $optimization") }
-            }
+        OptionalCard("Evolution Report", report) {
+            Line("Interactions analyzed: ${it.totalInteractions}")
+            // toInt truncates rather than rounds, so a rate of 87.9 shows as 87%.
+            Line("Local success rate: ${it.localSuccessRate.toInt()}%")
+            Line("Learned shortcuts: ${it.totalShortcutsLearned}")
+            Line("Correction rules: ${it.activeCorrectionRules}")
+            Line(it.insightsSummary)
+            it.recentOptimizations.forEach { optimization -> Line("• $optimization") }
         }
-        training?.let {
-            Card("Training Report") {
-                Line("Trained nodes: ${it.totalNodesLearned}")
-                Line("Latest topic: ${it.latestTopicTrained}")
-                Line("Status: ${it.trainingStatus}")
-            }
+        OptionalCard("Training Report", training) {
+            Line("Trained nodes: ${it.totalNodesLearned}")
+            Line("Latest topic: ${it.latestTopicTrained}")
+            Line("Status: ${it.trainingStatus}")
         }
         Card("Learned Shortcuts") {
             if (shortcuts.isEmpty()) {
@@ -76,15 +72,13 @@
                 shortcuts.forEach { Line("\"${it.triggerPattern}\" → ${it.actionType} (used ${it.usageCount} times)") }
             }
         }
-        diagnostics?.let {
-            Card("System Diagnostics") {
-                // The suffix is empty when not charging, e.g. 80 while charging reads "Battery:
-                // 80% (charging)" and otherwise "Battery: 80%".
-                Line("Battery: ${it.batteryPercent}%${if (it.isCharging) " (charging)" else ""}")
-                Line("Storage: ${it.availableStorageMb} MB free of ${it.totalStorageMb} MB")
-                Line("RAM available: ${it.availableRamMb} MB")
-                Line("Flashlight: ${if (it.isFlashlightOn) "on" else "off"}")
-            }
+        OptionalCard("System Diagnostics", diagnostics) {
+            // The suffix is empty when not charging, e.g. 80 while charging reads "Battery:
+            // 80% (charging)" and otherwise "Battery: 80%".
+            Line("Battery: ${it.batteryPercent}%${if (it.isCharging) " (charging)" else ""}")
+            Line("Storage: ${it.availableStorageMb} MB free of ${it.totalStorageMb} MB")
+            Line("RAM available: ${it.availableRamMb} MB")
+            Line("Flashlight: ${if (it.isFlashlightOn) "on" else "off"}")
         }
         Card("Offline Model") {
             Line("Status: ${model.status}")
@@ -119,6 +113,17 @@
 }
 
 /**
+ * A Card for a value that may be null: nothing is emitted while it is null, not even the card's
+ * padding, and otherwise content receives the non-null value.
+ */
+@Composable
+private fun <T : Any> OptionalCard(title: String, value: T?, content: @Composable ColumnScope.(T) -> Unit) {
+    if (value != null) {
+        Card(title) { content(value) }
+    }
+}
+
+/**
  * Every card line shares this colour and size, so the cards read alike.
  */
 @Composable
